Pressing Back on the splash screen gives a confusing result. The splash closes and the app seems to exit, but MainActivity then pops up anyway once the three-second timer runs out. Back should instead skip the rest of the wait and open the main screen at once, with no second launch afterwards.

The splash screen starts a daemon `Timer` in `startSplashTimer` and schedules a `SplashTimerTask` with a 3000 ms delay. The task probably posts to the `SplashHandler`, which calls `startMainActivity()` on the activity. The timer is only a local variable, so nothing can cancel it. There is also no back handling. The default Back behaviour finishes the splash activity and the user sees the launcher. The timer keeps running, though, and when it fires it still calls `startMainActivity()`, which launches MainActivity from an activity that has already finished. For example, pressing Back one second after launch closes the splash, and two seconds later the main screen appears out of nowhere. With the change, the same press opens MainActivity at the one-second mark and nothing happens at three seconds.

I considered doing the opposite: cancel the timer on Back and let the app really exit. But the splash has nothing the user needs to stay for, and MainActivity also opens this screen itself. Treating Back as "skip" fits the screen's job better, and it reuses the existing `startMainActivity()`, which already sets `FLAG_ACTIVITY_CLEAR_TOP` and calls `finish()`.

To make this work, the timer has to become a field so `onBackPressed` can cancel it before moving on. Cancelling stops the pending task, so the three-second callback no longer produces a second MainActivity. `onBackPressed` deliberately does not call `super`, because that would only finish the activity, and `startMainActivity()` already does that. I guard with `isFinishing()` so a Back press after an ad click has already finished the screen does not launch main on top of the ad target. I leave `startMainActivity()` itself and the ad-click paths unchanged. Their interaction with the timer is a separate question, and the handler relies on that method as it is.

A test should cover three things. Back before the timer fires starts MainActivity exactly once and finishes the splash. Advancing the clock past 3000 ms afterwards starts nothing more. With no Back press, the timer path still opens MainActivity after the delay as it does today.

@@ -29,12 +29,13 @@
     private Ad adData;
 
     boolean showMain = true;
+    private Timer splashTimer;
     private void startSplashTimer()
     {
         SplashHandler h = new SplashHandler(this);
-        Timer t = new Timer(true);
+        splashTimer = new Timer(true);
         SplashTimerTask tt = new SplashTimerTask(this, h);
-        t.schedule(tt, 3000);
+        splashTimer.schedule(tt, 3000);
     }
 
     final void startMainActivity()
@@ -120,6 +121,23 @@
         startSplashTimer();
     }
 
+    /**
+     * 返回键跳过闪屏，直接进入主页
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (splashTimer != null)
+        {
+            splashTimer.cancel();
+            splashTimer = null;
+        }
+        if (!isFinishing())
+        {
+            startMainActivity();
+        }
+    }
+
     @Override
     protected void onPause()
     {
